A BaseBean filled in by code does not behave like one that arrives from the server. setData silently throws the payload away unless a flag is already set, so the order of the setters decides whether data survives, even for peekData. setSuccess leaves success() untouched, so marking a response as successful or failed only half works. There is also no way to give such a response a code, or to hand a failure on under another payload type. Setter order should stop mattering, setSuccess should govern both flags, and complete successes and failures should be easy to build in code.

The trouble starts in setData. It looks at isSuccess and isSuccessed at the moment it is called, and when both are false it stores null in place of the argument. The payload is not hidden, it is gone, and nothing set afterwards brings it back. The header comment admits this by requiring the flag setters to run first, which is a rule every caller has to remember and which no compiler or exception enforces.

A short example shows the cost. Take a new BaseBean of String, call setData("a") and then setSuccess(true). Under the present lines the first call finds both flags false and stores null, so getData gives null on a response that says it succeeded. With the payload always stored, the same two calls leave "a" in data, and getData returns it because isSuccess is true by the time it is read. The opposite order gives "a" both before and after.

The check in setData is also redundant for protection. getData is documented to return data only when one of the three flags is true, so a failed response already keeps its payload from ordinary readers at read time. Doing the same test again at write time adds only the ordering trap. It is not even the same test, because setData leaves the success field out, as its own comment says. I therefore want the decision made in one place, on reading, and setData reduced to a plain assignment.

I could instead have setData consult all three flags, which would fix the mismatch with getData. That still loses the payload whenever the flag comes second, so it treats the smaller half of the problem. Throwing when no flag is set would make the mistake loud, but it would break callers that today store a payload on a failed response and carry on. Storing unconditionally is the smallest rule that removes the order altogether.

This has one visible consequence that I accept on purpose. peekData is meant to hand over the payload whatever the state, and after setData on a response with no flag set it now does so, where it used to give null. At least one view model returns peekData() directly to its own caller, so it is worth checking that nothing there treats null as the sign of failure. getData on that same response still gives null.

The second gap is the pair of similar flags. setSuccess writes only isSuccess, while success() returns only the success field. A response marked with setSuccess(true) therefore answers true from isSuccess() and false from success(). That matters because one of the view models branches on success() and elsewhere on getCode() being 200, so a response made in code takes a different path there from one whose success field arrives as true.

The false direction is worse. If success is already true and someone calls setSuccess(false), isSuccess() still returns true, because it is the disjunction of the two fields. With setSuccess writing both, success() and isSuccess() both become false. I considered making success() return the disjunction instead, but that would change its answer for server responses where only isSuccess is true, and it would do nothing for the case where a failure cannot be recorded. Changing the setter touches only objects on which the setter is actually called.

I leave isSuccessed out of this. The comment in isSuccess() says deliberately that it is not part of that result, and folding it in would alter answers for existing responses. Only the second half of that comment becomes false, since setData no longer consults the flag, so I correct that half and keep the rule. The consequence is that setSuccess(false) does not clear isSuccessed, and a response with that flag set still gives its data through getData. That is how the flag works today.

With the setters sound, the remaining need is a complete response built in one step. code is a private field, so even careful use of the setters leaves it at 0, and a check for 200 fails. I add static succeeded, failed and failedFrom for this. succeeded takes the code as an argument and does not assume 200, because the class itself attaches no meaning to any number. It sets all three flags, so whichever flag a reader prefers, the answer is the same. succeeded(200, "a") gives a code of 200, true from isSuccess(), success() and isSuccessed(), and "a" as data.

For failures the texts need the same care. Some callers read errorMessage directly and others use getMessage(), so failed puts its text into both errorMessage and message. failed(500, "x") leaves the flags at their false defaults and data at null. failedFrom covers a failure received under one payload type that must be returned under another: it takes the code, the text getErrorMessage() chooses and the source's own message. Going through getErrorMessage() means a text held only in errmsg ends up in errorMessage, where direct readers find it. The source's payload is not carried over, since its type is the very thing that differs.

I want to keep the shape of the object alone. No field is added or renamed, because responses are probably filled by a JSON mapper that works from the field names. If that mapper uses setters instead, which still has to be checked, the present setData loses data whenever the payload key precedes the flag, and the new one repairs that too. Adding static methods needs no constructor, so subclasses and any reflective creation continue to rely on the implicit one.

Tests should pin down both setter orders, with getData giving the payload each time, and a payload set with no flag, where getData gives null and peekData gives the payload. They should check that setSuccess(true) makes success() true and that a later setSuccess(false) turns both success() and isSuccess() false. For the builders, I would assert the code, flags, data and both texts, and for failedFrom use a source whose only text is in errmsg. The header comment has to change with the code, since its ordering rule would otherwise be plainly wrong.

@@ -1,8 +1,10 @@
 /*
  * Generic response wrapper that keeps a code, payload and error texts and treats success as any of
- * three flags. The setters for the flags must run before setData, because setData reads them to
- * decide whether to keep the payload. getErrorMessage prefers errorMessage, then errmsg when it
- * holds a non-empty String, and otherwise returns an empty string, never null.
+ * three flags. The flags and the payload may be set in any order: setData always keeps the payload,
+ * and getData checks the flags when it is read. Responses that do not come from the server are
+ * built with succeeded, failed or failedFrom, so that code, flags and texts agree with each other.
+ * getErrorMessage prefers errorMessage, then errmsg when it holds a non-empty String, and otherwise
+ * returns an empty string, never null.
  */
 package com.branetro.common.base;
 
@@ -11,6 +13,9 @@
 public class BaseBean<T> {
 
     private int code;
+    /**
+     * Kept whatever the flags say; getData hides it while no flag is true, peekData does not.
+     */
     private T data;
     /**
      * Typed as Object so a non-text errmsg value can be held; getErrorMessage ignores it unless it
@@ -24,6 +29,50 @@
     public String message;
 
     /**
+     * 本地构造成功的响应，三个成功状态均为true
+     *
+     * @param code code码，由调用方决定，此处不做默认
+     * @param data 数据
+     * @return 成功的响应
+     */
+    public static <T> BaseBean<T> succeeded(int code, T data) {
+        BaseBean<T> bean = new BaseBean<>();
+        bean.code = code;
+        bean.setSuccess(true);
+        bean.setSuccessed(true);
+        bean.setData(data);
+        return bean;
+    }
+
+    /**
+     * 本地构造失败的响应，错误信息同时写入errorMessage和message
+     *
+     * @param code code码
+     * @param text 错误提示
+     * @return 失败的响应，不含数据
+     */
+    public static <T> BaseBean<T> failed(int code, String text) {
+        BaseBean<T> bean = new BaseBean<>();
+        bean.code = code;
+        bean.errorMessage = text;
+        bean.message = text;
+        return bean;
+    }
+
+    /**
+     * 将一个失败的响应转为另一种数据类型，保留code码和错误信息，不保留数据
+     *
+     * @param source 原响应
+     * @return 失败的响应，不含数据
+     */
+    public static <T> BaseBean<T> failedFrom(BaseBean<?> source) {
+        // getErrorMessage also covers a text that is only held in errmsg.
+        BaseBean<T> bean = failed(source.code, source.getErrorMessage());
+        bean.message = source.message;
+        return bean;
+    }
+
+    /**
      * 自定义错误码 普通错误信息从 errmsg 中拿
      *
      * @return code码
@@ -33,7 +82,7 @@
     }
 
     public boolean isSuccess() {
-        // isSuccessed is not part of this result; only getData and setData consult it.
+        // isSuccessed is not part of this result; only getData consults it.
         return isSuccess || success;
     }
 
@@ -46,7 +95,10 @@
     }
 
     public void setSuccess(boolean isSuccess) {
+        // Both fields are written, so that success() agrees with isSuccess() and a response whose
+        // success field is already true can still be marked as failed.
         this.isSuccess = isSuccess;
+        this.success = isSuccess;
     }
 
     public boolean success() {
@@ -82,6 +134,7 @@
 
     /**
      * 当isSuccess、success或isSuccessed状态为true的时候才会返回data
+     * 状态在读取时判断，与各setter的调用顺序无关
      *
      * @return 数据
      */
@@ -102,13 +155,8 @@
     }
 
     public void setData(T data) {
-        // The success field is not checked here, so setSuccess(true) or setSuccessed(true) must be
-        // called first, or the stored payload becomes null.
-        if (isSuccess || isSuccessed) {
-            this.data = data;
-        } else {
-            this.data = null;
-        }
+        // Always kept: the flags may still change, and getData checks them when it is read.
+        this.data = data;
     }
 
 }
